A live room's screen can register to hear about property changes on the broadcast model, and the comment there promises each property that changes. Yet when the user goes on or off the stage, or when the meeting data arrives or is dropped, nothing is announced, so a screen has to poll or be told some other way. Registered callbacks should hear of both changes, each distinguishable from the meeting failure, and only when the value really differs. When the broadcast data is cleared, callbacks should never see a half-cleared room. Existing listeners for the failure must keep working.

The model already has a way to tell its screen about changes: callbacks go into `propertyCallbacks`, and `notifyPropertyChanged` passes an id to each of them. The comment on the registration says a callback hears of each property of the room that changes. But `isSpeaker` and `chimeMeetingData` are plain variables, so assigning them tells nobody, and the only id in the companion object is `PROPERTY_MEETING_FAILED`. A screen that wants to show the speaker controls, or start its video once the meeting is there, gets no signal from the place that claims to give one.

The two values worth announcing are those a screen draws from: whether the user speaks, and which meeting the broadcast runs in. I leave `attendeeId` silent, since it is an identifier rather than something to display, and I name the announced ids in the comment so that it no longer promises more than it delivers. The camera flag also stays silent, because `initializeCamera` is probably called by the very screen that would be listening.

I put the announcement in the property setters rather than asking each place that assigns the value to call `notifyPropertyChanged` afterwards. Both properties can be written from outside the model, so a rule that every writer must remember would soon be broken. With the setter in charge, any assignment is covered, whoever makes it. The setter always stores the new value and only then decides whether to tell, so the getter keeps returning exactly the object last assigned, even if it equals the previous one.

Clearing needs more care. `clearBroadcastData` resets three fields in a row, and with announcing setters the first assignment would call the listeners while `attendeeId` and `isSpeaker` still hold the old values. A listener that redraws at that moment would draw a speaker without a meeting. Reordering the assignments only changes which half-cleared state leaks out. So the clearing runs as one group: ids that change are collected, and the callbacks run when all three fields are reset. The collecting stops before the first callback runs, so a listener that assigns a property in response is announced normally.

Take a model with meeting data, `attendeeId` "me" and `isSpeaker` true, and a callback that records ids. Today `clearBroadcastData` resets everything and the callback records nothing. With the new behaviour it records 3 and then 2, the ids for the meeting data and the speaker role, and at both calls it reads null, an empty id and false. A second clearing records nothing, because no value differs any more. Likewise, setting `isSpeaker` to true on a model where it is false records 2 once, and setting it to true again adds nothing.

Existing code should not notice a difference. The broadcast fragment compares the id with `PROPERTY_MEETING_FAILED` before showing its error, and that constant keeps the value 1, so the new ids pass it by. The fragment also sets `isSpeaker` immediately after constructing the model, when no callback can be registered yet, so the starting role is applied silently. A screen should therefore read the current values when it registers and use the callback for later changes only.

One consequence deserves attention: callbacks now run inside an assignment, on whatever thread makes it. The meeting data probably comes from a network response, and whether that is delivered on the main thread still has to be checked before a screen touches its views from the new ids. The grouping also assumes that the model is changed from one thread at a time, as the plain mutable fields and callback list already do.

A test should pin down that each property announces its own id once per real change and stays quiet on a repeated value. It should also check that during a clearing every callback reads the fully cleared state, that clearing an already clear model announces nothing, and that the failure id is not sent by any of this. These need only a model and a recording callback, without any network.

@@ -17,9 +17,19 @@
 
     var attendeeId: String = ""
     var isSpeaker: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPropertyChanged(PROPERTY_SPEAKER)
+        }
 
     /** The meeting the broadcast runs in, once the video-call service handed it out. */
     var chimeMeetingData: ChimeMeetingData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPropertyChanged(PROPERTY_MEETING_DATA)
+        }
 
     /** The camera is set up for the user's video. */
     var isCameraInitialized = false
@@ -27,12 +37,36 @@
 
     private val propertyCallbacks = mutableListOf<(Int) -> Unit>()
 
-    /** [callback] hears of each property of the room that changes ([PROPERTY_MEETING_FAILED]...). */
+    /** The properties changed so far by the running [changeTogether], null while none runs. */
+    private var pendingChanges: MutableSet<Int>? = null
+
+    /**
+     * [callback] hears of what changes in the room from now on: [PROPERTY_MEETING_FAILED], [PROPERTY_SPEAKER]
+     * and [PROPERTY_MEETING_DATA].
+     */
     fun addOnPropertyChangedCallback(callback: (Int) -> Unit) {
         propertyCallbacks += callback
     }
 
     fun notifyPropertyChanged(propertyId: Int) = propertyCallbacks.toList().forEach { it(propertyId) }
+
+    /** Tells of [propertyId] at once, or when the running [changeTogether] is over. */
+    private fun onPropertyChanged(propertyId: Int) {
+        val pending = pendingChanges
+        if (pending == null) notifyPropertyChanged(propertyId) else pending.add(propertyId)
+    }
+
+    /** Makes the changes of [block] as one: the callbacks hear of them only when all are made. */
+    private fun changeTogether(block: () -> Unit) {
+        val pending = linkedSetOf<Int>()
+        pendingChanges = pending
+        try {
+            block()
+        } finally {
+            pendingChanges = null
+        }
+        pending.forEach { notifyPropertyChanged(it) }
+    }
 
     fun initializeCamera() {
         isCameraInitialized = true
@@ -61,12 +95,20 @@
 
     /** Forgets the user's part in the broadcast. */
     fun clearBroadcastData() {
-        chimeMeetingData = null
-        attendeeId = ""
-        isSpeaker = false
+        changeTogether {
+            chimeMeetingData = null
+            attendeeId = ""
+            isSpeaker = false
+        }
     }
 
     companion object {
         const val PROPERTY_MEETING_FAILED = 1
+
+        /** The user became a speaker or stopped being one: see [isSpeaker]. */
+        const val PROPERTY_SPEAKER = 2
+
+        /** The meeting was handed out or forgotten: see [chimeMeetingData]. */
+        const val PROPERTY_MEETING_DATA = 3
     }
 }
